The ranking list hides boards that the service delivers. A board whose name matches none of the known sources never appears, and neither does a second board from a source that already has one. A board whose name mentions two sources can appear twice. The fallback icon for unknown sources is also another source's icon, not the default one. Every named board should be listed exactly once, known sources first in the present order and unknown ones at the end with the default icon. A board without a name should be left out without cutting the list short.

orderList walks rank_Name and, for each entry, scans listTmp for the first item whose name contains it, adds that item and breaks. So the table of names decides not only the order but also what survives. An item that contains no entry is never added, and the break means that a source contributes one board at most. Nothing tells the user that boards are missing; the list is simply shorter than what was parsed.

The same loop has the opposite fault too. Nothing remembers that an item has already been taken, so a name containing two entries is added on both passes. getView then looks for the first matching entry again, so both rows get the same icon, although the second row sits in the other source's position.

The fallback in getView is off by one. rank_Name has thirteen entries, so index 12 is its last real source, and rank_Images[12] is that source's icon. The default, rank_default, is the one after it, at 13. Today this is masked, because orderList never lets an unmatched board through. Once such boards are listed, the wrong icon would show at once, so the two have to be corrected together.

Take three boards: the first two both contain rank_Name[3] and the third contains no entry. The present lines give a resultlist of one, holding only the first board. The new lines give all three, with the two matching boards in the order in which they arrived and the unknown one last, showing rank_Images[13]. Now take a single board whose name contains rank_Name[4] and rank_Name[11]. Today it yields two rows, both with rank_Images[4]; afterwards it yields one row with that icon.

I want one answer to the question of which source a board belongs to, used for both order and icon. A small findRank returns the index of the first entry the name contains, or rank_Name.length when there is none. That value is also the index of the default icon, because rank_Images carries exactly one extra entry at its end. orderList then makes one pass per index, including the one past the last name, and adds each item whose index equals the pass. Each item has a single index, so it can be added only once.

A smaller repair would be to keep the loops and append whatever is not yet in resultlist afterwards. That would save the unknown boards, but it would push second boards of a known source down among the strangers and leave the double rows in place. Sorting listTmp with a comparator would also work, but it would reorder the parsed list itself, and the passes are short enough with a table this small. I prefer to stay close to the loop that is there.

Removing the break has one consequence I have to handle. Each pass now visits every item, so an item with a null name would always throw on the first pass, and the swallowed exception would leave the list with no more than the first source's boards that came before that item. Today it throws only when a scan gets that far, which cuts the list off at that point. I skip null items and null names in orderList, since a row without a name has nothing to show, and the rest of the list survives. A null listTmp still ends in the existing catch with an empty resultlist.

DownloadActivity reads resultlist by position, and that keeps working because the field, its type and the method names stay. It will meet boards it never received before, so it is worth checking that its handling of a selected row suits them too. A test should pin down the two examples above, an input with a nameless board in the middle, and a plain input with one board per known source, whose order must come out as it does now. The comments that describe filtering and the old fallback have to change as well, because they would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Supplies ranking boards from a cached JSON file or a remote call, filters and orders them by a
+ * Supplies ranking boards from a cached JSON file or a remote call, orders all named ones by a
  * fixed table of names, and renders each one as an icon plus name row. getLocal parses the cache
  * into listTmp, runs orderList to fill resultlist, and sets ifLocal. getCount and getView read
  * resultlist. getDataList uses ifLocal to decide whether callShupeng fetches again. With no cache
@@ -45,6 +45,10 @@
 			R.drawable.rank_jinjiang, R.drawable.rank_qidian,
 			R.drawable.rank_xiaoxiang, R.drawable.rank_yanqing,
 			R.drawable.rank_zongheng, R.drawable.rank_default };
+	/**
+	 * Known sources in display order. A board belongs to the first entry its name contains.
+	 * rank_Images holds the icons in the same order, followed by the default icon.
+	 */
 	String[] rank_Name = { "宜搜", "当当", "京东", "亚马逊", "新浪", "百度", "17k", "红袖", "晋江",
 			"起点", "潇湘", "言情", "纵横" };
 
@@ -77,19 +81,36 @@
 	}
 
 	/**
-	 * For each rank_Name entry in order, takes the first listTmp item whose name contains it. The
-	 * output therefore follows rank_Name order, adds at most one item per entry, and drops items
-	 * that match no entry. If listTmp is null, the exception is swallowed and resultlist stays
-	 * empty.
+	 * Returns the index of the first rank_Name entry contained in name, or rank_Name.length if
+	 * there is none. The result is always a valid index into rank_Images.
+	 */
+	private int findRank(String name) {
+		for (int i = 0; i < rank_Name.length; i++) {
+			if (name.indexOf(rank_Name[i]) >= 0) {
+				return i;
+			}
+		}
+		return rank_Name.length;
+	}
+
+	/**
+	 * Puts every named listTmp item into resultlist exactly once. The output follows rank_Name
+	 * order, keeps the listTmp order within one entry, and ends with the items that match no
+	 * entry. Items without a name are left out. If listTmp is null, the exception is swallowed
+	 * and resultlist stays empty.
 	 */
 	public void orderList() {
 		resultlist = new ArrayList<TopResult>();
 		try {
-			for (int i = 0; i < rank_Name.length; i++) {
+			// the pass after the last entry collects the boards that match none
+			for (int i = 0; i <= rank_Name.length; i++) {
 				for (int j = 0; j < listTmp.size(); j++) {
-					if (listTmp.get(j).getName().indexOf(rank_Name[i]) >= 0) {
-						resultlist.add(listTmp.get(j));
-						break;
+					TopResult item = listTmp.get(j);
+					if (item == null || item.getName() == null) {
+						continue;
+					}
+					if (findRank(item.getName()) == i) {
+						resultlist.add(item);
 					}
 				}
 			}
@@ -189,14 +210,8 @@
 
 		try {
 			TopResult item = resultlist.get(position);
-			// Fallback for a name that contains no rank_Name entry; such rows get rank_Images[12].
-			int iPos = 12;
-			for (int i = 0; i < rank_Name.length; i++) {
-				if (item.getName().indexOf(rank_Name[i]) >= 0) {
-					iPos = i;
-					break;
-				}
-			}
+			// A name that contains no rank_Name entry gets the default icon, the last one.
+			int iPos = findRank(item.getName());
 			holder.book_image.setImageResource(rank_Images[iPos]);
 			holder.book_name.setText(item.getName());
 		} catch (Exception e) {
